The contact card of the in-call window carries a business flag, but nothing on it marks a business caller. The view already holds a round business icon and corner-badge placement for it, yet neither is ever shown. Business callers should get a small badge on the lower right corner of the caller image. It should appear only while the window is unfolded and the image is visible, and it should follow the business state each time the caller view is refreshed. Integrators need a public way to switch the badge off. The image's size and margins must not change.

Today the caller image goes straight into outterLayout, a horizontal LinearLayout, with imageParams. Those params make it 62dp square with a 12dp margin on every side and centre it vertically. The business flag does four things: updateCallerView and setCallerImageAndInitial pass it to imageHelper.setView, applyTextColor uses it for the name colour, and getBusinessIcon uses it for the icon colour. Nothing draws a mark that says "this is a business".

The file already holds most of a badge. getBusinessIcon builds an SvgFontView drawn as a circle and coloured with getBackgroundColor(isBusiness). getBusinessLayoutParams builds RelativeLayout params aligned to the parent's bottom and right, with a negative 9dp margin on both edges, so the view hangs past that corner. Neither method is called. The cause of the gap is plain: the pieces exist, but the image has no RelativeLayout parent for those params, and nothing creates or shows the icon.

My approach is to wrap callerImage in a new RelativeLayout called imageContainer. The container takes over imageParams when it goes into outterLayout, and callerImage fills it with MATCH_PARENT params, so the image keeps its 62dp size and its margins. The badge from getBusinessIcon goes into the same container with getBusinessLayoutParams. This uses the placement rules already in the file. I do not invent new rules.

One alternative is to put the badge on the root RelativeLayout, next to logoContainer, and align it to callerImage. That fails: callerImage lives inside a LinearLayout, and RelativeLayout rules can only point at siblings. Another alternative is to have imageHelper draw the badge into the image, but that helper is outside this file and I should not redefine it. The wrapper is the smallest change that fits both the existing params and the existing layout.

The negative margins need care. The badge is laid out partly outside the container's bounds. When outterLayout draws its children, it clips each one to its own bounds by default, so the overhanging part would be cut off. I turn off clipChildren on outterLayout, and on the container as well, which is harmless. At density 2.0 the margin becomes -18px (ceil of -18.0). The container's 12dp margin becomes 24px. So the overhang stays inside outterLayout's own area, and the root view does not need to change.

Size is the second issue. getBusinessIcon calls setSize(62), which the comment there ties to the 62 of the caller image. A badge that large would cover the photo. I reduce it to 22 and rewrite the comment so it describes a corner badge. The method is private and never called, so nothing else depends on the old size.

Visibility follows three inputs: whether the caller is a business, whether the integrator wants the badge, and whether the image is shown at all. For the first, updateCallerView receives isBusiness as a parameter. It never writes that value back to this.isBusiness, and setCallerImageAndInitial still reads the stored field. I do not want to change what setCallerImageAndInitial does. So the last value passed to updateCallerView goes into a private field, badgeBusiness, and only the badge reads it. For the second, I add a public boolean showBusinessBadge, true by default, and a public setShowBusinessBadge(boolean) that stores it and reapplies visibility at once. A private applyBusinessBadgeVisibility makes the badge VISIBLE only when both flags are true and GONE otherwise. It returns early while businessBadge is still null.

For the third input, the folded branch of setWicContactView currently hides only callerImage. Once the image sits in a fixed 62dp container with margins, hiding just the image would leave an empty square and keep the badge on screen. So the folded branch also sets imageContainer to GONE. The open branch sets the container back to VISIBLE and reapplies the badge rule. updateCallerView has always forced callerImage to VISIBLE, even when the window is folded. To keep that quirk the same, it now also makes the container visible, then stores badgeBusiness and reapplies visibility.

Construction order matters. updateCallerView runs inside the constructor and now touches imageContainer. So the container, the image inside it and the badge must all exist before that call. I build them right after callerImage is taken from the helper, before textContainer. Then updateCallerView finds the container ready, records the business state and shows or hides the badge in the same pass. The existing comment about taking callerImage before updateCallerView stays true. The later addView of callerImage into outterLayout becomes an addView of imageContainer with imageParams. If I left the old call, it would throw, because callerImage would already have a parent.

Here are two examples at density 2.0. For a private caller, today the card shows a 124px image with 24px margins and no badge. After the change it is the same, because badgeBusiness is false and the badge is GONE. For a business caller, today the card differs only by the image the helper draws and the name colour. After the change a round badge sits at the image's lower right corner, shifted 18px right and down. If the integrator then calls setShowBusinessBadge(false), the badge goes GONE at once and stays hidden through later calls to setWicContactView(true) and updateCallerView.

Some things stay as they are. The name, phone and address views are untouched, and so are the logo handling and centerWicText. The root layout params and padding do not change, and the image's measured footprint does not change, because the container uses the same imageParams. The public fields callerImage and imageHelper keep their names and meaning. Code that calls callerImage.setVisibility directly still hides the photo, though the badge stays unless that code also uses the new switch. I note that in the field javadoc rather than changing the meaning of callerImage.

One risk is how SvgFontView interprets setSize. The 62 beside the 62dp image suggests dp, but I am inferring that, and it still has to be checked on a device. The icon colour also comes from getBackgroundColor(this.isBusiness) at construction time. If updateCallerView later flips the business state, the badge's visibility follows but its colour does not. For a badge that only shows for business callers, that seems acceptable.

A test should pin down several cases. A view built with isBusiness false has its badge GONE. A view built with isBusiness true has its badge VISIBLE after setWicContactView(true). setWicContactView(false) hides imageContainer and so hides both image and badge. setShowBusinessBadge(false) hides the badge at once and again after reopening. updateCallerView(true, …) on a view built as non-business makes the badge appear. It is also worth checking that callerImage's parent is imageContainer and that imageContainer's layout params are imageParams.

@@ -94,6 +94,25 @@
     public CalldoradoCircleImageViewHelper imageHelper;
 
     /**
+     * imageContainer wraps callerImage so the business badge can overlap its corner.
+     * It carries imageParams and is hidden together with the image when the WIC folds.
+     */
+    public RelativeLayout imageContainer;
+    /**
+     * businessBadge marks a business caller on the lower right corner of callerImage.
+     * Hiding callerImage alone does not hide the badge; use setShowBusinessBadge for that.
+     */
+    public SvgFontView businessBadge;
+    /**
+     * showBusinessBadge lets the integrator turn the business badge off
+     */
+    public boolean showBusinessBadge = true;
+    /**
+     * badgeBusiness is the business state last passed to updateCallerView
+     */
+    private boolean badgeBusiness;
+
+    /**
      * This constructor creates the Caller ID view
      *
      * @param context           is the context
@@ -166,13 +185,24 @@
         // sets its visibility.
         callerImage = imageHelper.imageView;
 
+        // callerImage fills imageContainer, which takes over imageParams, so the image keeps its
+        // size and margins. The badge's negative margins let it hang past the container's corner,
+        // so neither the container nor outterLayout clips its children.
+        imageContainer = new RelativeLayout(this.context);
+        imageContainer.setClipChildren(false);
+        outterLayout.setClipChildren(false);
+        imageContainer.addView(callerImage, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        businessBadge = getBusinessIcon();
+        imageContainer.addView(businessBadge, getBusinessLayoutParams());
+
         textContainer = new LinearLayout(this.context);
         textContainer.setOrientation(LinearLayout.VERTICAL);
         // nameView does not exist yet, so the centerWicText call inside this method skips its body
-        // here.
+        // here. imageContainer and businessBadge already exist, so the badge visibility is set.
         updateCallerView(isBusiness, useBackgroundColor);
 
-        outterLayout.addView(callerImage, imageParams);
+        outterLayout.addView(imageContainer, imageParams);
 
         LinearLayout.LayoutParams textLp =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -240,10 +270,11 @@
     }
 
     private SvgFontView getBusinessIcon() {
-        // Drawn as a circle at size 62, the same 62 used for the caller image.
+        // Drawn as a circle at size 22, small enough to sit as a badge on the corner of the 62
+        // caller image.
         SvgFontView svgFontView = new SvgFontView(context, "\uE923");
         svgFontView.setDrawAsCircle(true);
-        svgFontView.setSize(62);
+        svgFontView.setSize(22);
         svgFontView.setColor(CalldoradoApplication.getInstance(context)
                 .getColorScheme().getBackgroundColor(isBusiness));
 
@@ -267,6 +298,26 @@
 
         layoutParams.setMargins(0, 0, margin, margin);
         return layoutParams;
+    }
+
+    /**
+     * setShowBusinessBadge() turns the business badge on the caller image on or off
+     *
+     * @param show true to show the badge for business callers, false to never show it
+     */
+    public void setShowBusinessBadge(boolean show) {
+        showBusinessBadge = show;
+        applyBusinessBadgeVisibility();
+    }
+
+    /**
+     * applyBusinessBadgeVisibility() shows the badge only for a business caller while the option is on
+     */
+    private void applyBusinessBadgeVisibility() {
+        if (businessBadge == null) {
+            return;
+        }
+        businessBadge.setVisibility(showBusinessBadge && badgeBusiness ? VISIBLE : GONE);
     }
 
 
@@ -431,6 +482,8 @@
                 addressView.setVisibility(VISIBLE);
             }
             callerImage.setVisibility(VISIBLE);
+            imageContainer.setVisibility(VISIBLE);
+            applyBusinessBadgeVisibility();
             setLogoIvDimens(true);
             LinearLayout.LayoutParams textLp =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -448,6 +501,9 @@
             phoneView.setVisibility(GONE);
             addressView.setVisibility(GONE);
             callerImage.setVisibility(GONE);
+            // The container is hidden too, so its fixed size and margins free their space and the
+            // badge disappears with the image.
+            imageContainer.setVisibility(GONE);
             setLogoIvDimens(false);
             LinearLayout.LayoutParams textLp =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -462,6 +518,9 @@
     public void updateCallerView(boolean isBusiness, boolean useBackgroundColor) {
         imageHelper.setView(isBusiness, search, 4);
         callerImage.setVisibility(VISIBLE);
+        imageContainer.setVisibility(VISIBLE);
+        badgeBusiness = isBusiness;
+        applyBusinessBadgeVisibility();
         if (useBackgroundColor) {
             // The background always uses the non-business colour, whatever isBusiness is.
             setBackgroundColor(CalldoradoApplication.getInstance(context)
